The drag container of the bottom sheet rounds only its top two corners. The bottom two are always square, which suits a sheet that sits flush with the screen edge but looks wrong when it floats above it with a margin. Let code that owns the view ask for rounded bottom corners by giving a radius in pixels, read that radius back, and change it while the view is on screen. Without such a request the view must look as it does today, and on a very short view the bottom rounding must not eat into the top corners.

The view clips its children to its own bounds, and the shape of that clip comes from an array of eight numbers built in dispatchDraw: an x and a y radius for each corner, starting at the top left and going clockwise. The first four entries are cornerRadius, which initCornerRadius reads from a dimension resource. The last four, belonging to the bottom right and bottom left corners, are literal zeros. Nothing in the view can alter those zeros, so square bottom corners are a fixed property of the class and not a choice of the sheet that uses it.

For a sheet glued to the bottom edge of the window that is the right default. For a sheet laid out with a gap beneath it, on a wide screen for instance, the result is a card with two soft corners and two hard ones. A caller cannot mend this by rounding the content background alone, because any child that paints into the corner still shows up there. The clip is the one place that covers all children, so the option belongs in this view.

I want a single extra radius shared by both bottom corners, zero by default, with a setter and a getter. I considered letting callers pass the whole array of eight values, which is what the drawing code ends up with anyway. That would also hand them the top corners, and the comment beside the shape decision says this view and CoverAlphaView switch shape together. Opening the top radius here would invite the two to drift apart, so I leave it tied to the dimension. A layout attribute would be pleasant, but it needs a resource declaration outside this class, and a setter is enough to make the feature usable.

The file header says that either a plain rounded path or the curvature helper does the clipping, depending on the parent sheet. Both work from the same array of radii, so filling in its last four entries is all the drawing side needs; no separate handling per shape is called for. What I still have to check is that the curvature helper treats bottom radii as it treats top ones. It probably does, given that it accepts a radius for every corner, but it has only been given zeros there from this view.

The case that needs thought is a short view. While a sheet is being dragged or is nearly closed, its height may be smaller than the top and bottom radii added together. For a plain path the platform then scales all the radii down by a common factor so that they fit, which would make the top corners visibly tighten as soon as somebody turns the bottom ones on. I prefer that the top corners win: the bottom radius is limited to the height left below the top radius, to half the width, and never drops under zero.

Some numbers make this concrete. Suppose cornerRadius is 32 and the view measures 1080 by 600. Today the array is 32 four times followed by four zeros. With a bottom radius of 24 requested, the room is the smaller of 540 and 568, so 24 goes through and the array ends in four 24s. At a height of 40 the room is only 8, so the bottom corners get 8 and the top ones stay at 32. At a height of 20 the room is minus 12, which becomes 0, and the array is exactly the one built today.

The same arithmetic protects existing users. The new field starts at 0, and the smaller of 0 and any room, raised to at least 0, is 0 for every size. So a view on which nobody calls the setter builds the same eight values as now. The array does have to be created after the width and height are read, since the limit depends on them, but nothing between those statements relies on the former order.

The setter stores what was asked for, not the limited value, because the limit changes with each layout and has to be worked out at draw time. The getter therefore returns the request even while a short view is showing less of it, and I say so in its documentation. A negative radius has no meaning here, so it counts as zero. When the stored value really changes the view invalidates itself, which is enough, since the radius affects drawing only and not measurement. Setting the same value again causes no redraw.

Two comments need attention. The header claims that only the top two corners are rounded, which stops being the full story, so it should mention the optional bottom ones. The class documentation is where a caller would look for the option, so a sentence there pointing at the setter is worthwhile. One limit also deserves a look in use: the clip follows the measured height, so if the parent lays the view out partly below the screen edge, the rounded bottom stays out of sight until the sheet is raised.

A test should pin down the default first: a fresh view reports 0 and its bottom corners are drawn square. Then it should set 24 on a tall view, draw a solid child into a bitmap, and check that the extreme bottom corner pixels stay empty while the middle of the bottom edge is filled. A short view with a large request should keep the same top corners as without the request. Finally, minus 5 should read back as 0, and a request larger than the view should read back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Clips its children's drawing to its own bounds, with the top two corners rounded. The
+ * Clips its children's drawing to its own bounds, with the top two corners rounded and, when a
+ * bottom radius has been set, the bottom two as well. The
  * HwBottomSheet parent, captured on attach, decides whether a plain rounded path or the curvature
  * helper does the clipping.
  */
@@ -18,6 +19,8 @@
 /**
  * DragOuterLayoutView类
  *
+ * <p>The bottom corners are square unless {@link #setBottomCornerRadius(int)} gives them a radius.
+ *
  * @hide
  */
 public class DragOuterLayoutView extends FrameLayout {
@@ -26,6 +29,10 @@
     private final Path clipPath = new Path();
 
     private int cornerRadius;
+
+    // Radius asked for on the two bottom corners, in pixels; 0 keeps them square. The radius that
+    // is drawn can be smaller, see resolveBottomRadius.
+    private int bottomCornerRadius;
 
     private RectF clipBounds = new RectF();
 
@@ -42,6 +49,15 @@
         initCornerRadius();
     }
 
+    /**
+     * Limits the requested bottom radius to the room in the view. The top corners come first: the
+     * bottom ones only get the height that is left below them, and at most half of the width.
+     */
+    private int resolveBottomRadius(int width, int height) {
+        int available = Math.min(width / 2, height - cornerRadius);
+        return Math.max(0, Math.min(bottomCornerRadius, available));
+    }
+
     private void initCornerRadius() {
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.hwbottomsheet_drag_view_radius);
     }
@@ -50,12 +66,15 @@
     public void dispatchDraw(Canvas canvas) {
         canvas.save();
         clipPath.reset();
-        float[] roundRadius = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                0, 0, 0, 0
-        };
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        int bottomRadius = resolveBottomRadius(width, height);
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] roundRadius = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        };
+
         // A plain rounded path is used when the sheet turns round corners off, or when it is
         // dragged without keeping them; && binds tighter than ||. This is the inverse of
         // CoverAlphaView's rule, so both views switch shape together.
@@ -77,6 +96,31 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the radius requested for the two bottom corners. On a view too short or too narrow
+     * for it, the corners are drawn with a smaller one.
+     *
+     * @return radius in pixels, 0 when the bottom corners are square
+     */
+    public int getBottomCornerRadius() {
+        return bottomCornerRadius;
+    }
+
+    /**
+     * Rounds the two bottom corners, for a sheet that does not touch the bottom of the screen.
+     * The top corners are not affected.
+     *
+     * @param radius radius in pixels; 0 or less makes the bottom corners square
+     */
+    public void setBottomCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == bottomCornerRadius) {
+            return;
+        }
+        bottomCornerRadius = newRadius;
+        invalidate();
+    }
+
     public String getHonorWidgetName() {
         return DragOuterLayoutView.class.getName();
     }
